A boost pass relies entirely on the force-stop service sending back a result intent. If that intent never arrives, for instance because the accessibility service is off or stalls partway through the list, the pass never ends. The full-screen overlay stays over everything, back presses are ignored, the result card never appears, and the ringer can stay silenced. The pass should end on its own after a reasonable time that grows with the number of apps. When that happens, the screen should behave as if the pass had finished, and the user's ringer mode should be put back.

Today a pass starts in onCreate and can only end in onNewIntent. onCreate silences the ringer if it can and adds a MATCH_PARENT overlay window. It hides contentLayout, replaces the static queue in AppForceStopService and requests the first package. Everything after that waits for intents. Action 6 sets backAllowed. Action 7 sets exitAllowed, calls removeOverlay and calls showResult. Every new intent also sets the saved ringer mode back. Apart from removeOverlay in onFinishing, nothing else in the activity ever removes the overlay, shows the card or lifts the back block.

That makes the pass fragile. Suppose AppForceStopService never calls back because the service is not enabled, a package's settings screen behaves unexpectedly, or the queue stalls. Then onBackPressed keeps swallowing the back key, because both flags stay false. The overlay window is TYPE_APPLICATION_OVERLAY from API 26 (TYPE_SYSTEM_ALERT before), so it stays drawn even if the user leaves the app another way. If onCreate silenced the ringer, the ringer stays silent, because the only restore happens in onNewIntent. The early-exit path for an empty process list is the one case that restores the ringer without an intent.

I want a watchdog that ends the pass when no result arrives in time. The activity already has a Handler, messageHandler, which AnimationListener drives with message 0 and which then queues message 2 for itself. That handler is the natural place for a delayed timeout message. It lives as long as the activity, runs on the main thread where the views and the window manager must be touched, and it can be cancelled with removeMessages. A separate Timer or thread would need its own hop back to the main thread and its own cancellation. I pick what value 3, MSG_PASS_TIMEOUT, so it does not collide with the animation's 0 and 2, and I add a case for it that calls onPassTimeout.

The delay has to scale with the work. A fixed short timeout would cut off long lists. A fixed long timeout would strand a user with two apps for minutes. I give PASS_TIMEOUT_BASE_MS of 15000 plus PASS_TIMEOUT_PER_APP_MS of 5000 for each package, capped at PASS_TIMEOUT_MAX_MS of 120000, computed by a static computePassTimeout. A pass of 3 packages gets 15000 + 3 × 5000 = 30000 ms. A pass of 30 packages would get 165000 ms and is capped at 120000. The count I pass in is pkgList.size(), which at that point equals processes.size(), and a negative count is clamped to zero for safety.

Arming happens right after AppForceStopService.requestForceStop for the first package, inside the existing pkgList.size() > 0 branch. At that point the pass really has begun, and I record that in passStarted. The empty-list path finishes before that branch, so it never arms a watchdog. armPassWatchdog removes any pending timeout before sending a new delayed one, so calling it twice never leaves two timeouts queued.

Any intent that is not action 7 is a sign that the service is still talking to the activity, so onNewIntent re-arms the watchdog when the pass has started and has not finished. The delay then measures silence rather than total runtime, which fits a service that may report progress. Action 6 re-arms, and so does an intent whose action extra is missing and reads as 0. Action 7 never re-arms.

Both ways of ending now meet in one method, finishPass(boolean timedOut), guarded by passFinished so that the second call does nothing. It cancels the watchdog, sets exitAllowed, removes the overlay and shows the result card, in the same order action 7 uses today. The card is still filled only after the overlay window is gone. Action 7 simply calls finishPass(false). A repeated action 7 no longer calls showResult a second time, but that call would have set identical texts, so nothing visible changes. An action 7 that arrives after the watchdog already fired finds passFinished true and leaves the card as it is.

The timed-out case needs two extra steps. First, it clears AppForceStopService.pendingPackages, the same static list onCreate already clears and fills. The service probably takes the next package from that list after each stop, so clearing it keeps a stalled service from resuming later and stopping apps after the user has been shown the result. Second, it restores the ringer mode, because no result intent will arrive to do it. passTimedOut records which way the pass ended, so a test can tell the two apart.

onPassTimeout checks passStarted, passFinished and isFinishing before doing anything. A stale message that slipped past a removeMessages call, or one delivered while the activity is already tearing down, must not call showResult on views of a finishing activity. onFinishing now also removes any pending MSG_PASS_TIMEOUT before calling removeOverlay, for the same reason.

The ringer logic is currently written twice, once in the empty-list path and once at the end of onNewIntent. I fold both into restoreRingerMode. It sets ringerRestored and, unless the saved mode is RINGER_MODE_SILENT, fetches the AudioManager and sets the saved mode. That matches the existing onNewIntent block exactly, and the empty-list path keeps its behaviour. That path checked a local AudioManager for null before; the helper fetches it again, and a missing service still means nothing is set. onNewIntent keeps calling it on every intent, unconditionally, as the comment there promises.

The ringerRestored flag closes one more gap. If the activity finishes before any intent has arrived, the ringer is left silent today. That can happen through the title bar's back button, whose listener probably finishes the activity, or through the system tearing it down. onFinishing now calls restoreRingerMode when ringerRestored is still false. I deliberately do not restore again when the flag is already set. Once the pass has restored the mode, the user may have changed the ringer themselves, and overwriting that on finish would be wrong. I also do not clear the service queue in onFinishing. Action 6 exists to let the user back out while the pass may still be running, so an abandoned screen is not the same as a stalled pass.

A failed addView in onCreate deserves a mention. showing stays false, so removeOverlay has nothing to remove. The pass still runs, though, and the card stays hidden behind nothing. The watchdog now guarantees that this state ends too, so I extend that comment. The class comment, the onBackPressed comment, the showResult comment and the messageHandler comment all describe only action 7 as the end of a pass or list only messages 0 and 2. Each of them now mentions the watchdog.

The existing behaviour callers depend on stays intact. After onCreate with a non-empty list, overlay.showing is true and contentLayout is GONE. After action 7, overlay is null, contentLayout is VISIBLE and statusView and detailView hold the same texts, so back presses pass through as before.

New tests should pin down several things. Advancing the main looper by computePassTimeout(n) without sending action 7 should leave overlay null, contentLayout VISIBLE, exitAllowed and passTimedOut true, and pendingPackages empty. Sending action 6 just before the deadline should push the end back by a full delay. Action 7 followed by the deadline should leave passTimedOut false. computePassTimeout(3) should be 30000 and computePassTimeout(30) should be 120000.

@@ -5,6 +5,8 @@
  * AppForceStopService, starting with the first. Results come back as new intents: action 6 allows
  * back presses, action 7 removes the overlay and shows the result card, and every new intent
  * restores the saved ringer mode. messageHandler drives the animation once message 0 has arrived.
+ * A watchdog on the same handler ends the pass as if action 7 had come when no result arrives in
+ * time, so the overlay, the back block and a silenced ringer never outlive a stalled pass.
  */
 package com.rallemex.superbooster.activities.boost;
 
@@ -97,6 +99,46 @@
      */
     public int ringerMode;
 
+    /**
+     * What value of the message that ends a pass whose result never arrives. Messages 0 and 2
+     * belong to the animation.
+     */
+    public static final int MSG_PASS_TIMEOUT = 3;
+    /**
+     * Time a pass is given on top of the per-package allowance.
+     */
+    public static final long PASS_TIMEOUT_BASE_MS = 15000L;
+    /**
+     * Time allowed for each package of the pass.
+     */
+    public static final long PASS_TIMEOUT_PER_APP_MS = 5000L;
+    /**
+     * Upper bound of the watchdog delay, however long the process list is.
+     */
+    public static final long PASS_TIMEOUT_MAX_MS = 120000L;
+
+    /**
+     * True once onCreate has requested the first force stop of this pass.
+     */
+    public boolean passStarted = false;
+    /**
+     * True once the pass has ended, through action 7 or through the watchdog; a second end does
+     * nothing.
+     */
+    public boolean passFinished = false;
+    /**
+     * True when the watchdog, not a result intent, ended the pass.
+     */
+    public boolean passTimedOut = false;
+    /**
+     * True once the saved ringer mode has been set back at least once.
+     */
+    public boolean ringerRestored = false;
+    /**
+     * Delay the watchdog is armed with; onCreate computes it from the number of packages.
+     */
+    public long passTimeoutMs = PASS_TIMEOUT_BASE_MS;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -104,15 +146,24 @@
 
     @Override
     public void onFinishing() {
+        // A pending watchdog must not fire into an activity that is going away.
+        messageHandler.removeMessages(MSG_PASS_TIMEOUT);
         removeOverlay();
+        // When the activity goes away before anything has set the ringer back, the saved mode is
+        // set back here so the device does not stay silent. Once it has been restored, a later
+        // change by the user is left alone.
+        if (!ringerRestored) {
+            restoreRingerMode();
+        }
         if (processes != null) {
             processes.clear();
         }
     }
 
     /**
-     * Back presses are ignored until action 6 or 7 has arrived, so the user stays on this screen
-     * while the pass runs.
+     * Back presses are ignored until action 6 or 7 has arrived or the watchdog has ended the pass,
+     * so the user stays on this screen while the pass runs but is never held by a result that
+     * does not come.
      */
     @Override
     public void onBackPressed() {
@@ -169,11 +220,9 @@
 
         // With nothing to stop, the activity finishes before any overlay exists, and removeOverlay
         // in onFinishing then has nothing to do. No result intent will come, so the ringer mode
-        // is set back here.
+        // is set back here. No watchdog is armed for a pass that never starts.
         if (processes == null || processes.size() <= 0) {
-            if (audioManager != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setRingerMode(ringerMode);
-            }
+            restoreRingerMode();
             finish();
             return;
         }
@@ -220,7 +269,8 @@
         SettingsManager.getInstance().putLong(LongFormatter.format(-6260580276370L), System.currentTimeMillis(), 1);
 
         // The view is added only when the overlay is not already showing. showing is set only
-        // after addView succeeds, so after a failed add removeOverlay has nothing to remove.
+        // after addView succeeds, so after a failed add removeOverlay has nothing to remove. The
+        // pass still runs then, and the watchdog armed below ends it if no result comes.
         if (!overlay.showing) {
             overlay.view = overlayView;
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -259,6 +309,11 @@
             AppForceStopService.pendingPackages.addAll(pkgList);
             String first = AppForceStopService.pendingPackages.remove(0);
             AppForceStopService.requestForceStop(this, first);
+            passStarted = true;
+            // The watchdog allows the base time plus the per-package time for every package of
+            // this pass, capped at PASS_TIMEOUT_MAX_MS.
+            passTimeoutMs = computePassTimeout(pkgList.size());
+            armPassWatchdog();
         }
         SettingsManager.getInstance().putLong(LongFormatter.format(-6539753150610L), System.currentTimeMillis(), 1);
         RandomUtil.release();
@@ -278,24 +333,23 @@
                 backAllowed = true;
                 break;
 
-            // Action 7 ends the pass; the overlay window is removed before the result card is
-            // shown, so the card is not drawn underneath it.
+            // Action 7 ends the pass through finishPass, which also stops the watchdog; the
+            // overlay window is removed before the result card is shown, so the card is not drawn
+            // underneath it.
             case 7:
-                exitAllowed = true;
-                removeOverlay();
-                
-                showResult();
+                finishPass(false);
                 break;
+        }
+
+        // Any other intent shows that the pass is still alive, so the watchdog gets a fresh delay
+        // as long as the pass has started and not yet ended.
+        if (action != 7 && passStarted && !passFinished) {
+            armPassWatchdog();
         }
 
         // Runs on every new intent, whatever the action, and sets back the ringer mode in use
         // before the pass.
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setRingerMode(ringerMode);
-            }
-        }
+        restoreRingerMode();
 
         SettingsManager settings = SettingsManager.getInstance();
         settings.load(0);
@@ -323,8 +377,75 @@
     }
 
     /**
-     * Shows the result card, which onCreate hid. memoryBefore is formatted as a file size, and its
-     * value and unit come from two toFileSize calls on the same number.
+     * Ends the pass once: the watchdog is cancelled, back presses are allowed, the overlay is
+     * removed and the result card is shown. When the watchdog ends the pass, the packages still
+     * queued in AppForceStopService are dropped so a stalled service does not resume this pass,
+     * and the ringer mode is set back because no result intent will do it.
+     */
+    public final void finishPass(boolean timedOut) {
+        if (passFinished) {
+            return;
+        }
+        passFinished = true;
+        passTimedOut = timedOut;
+        messageHandler.removeMessages(MSG_PASS_TIMEOUT);
+        exitAllowed = true;
+        if (timedOut) {
+            AppForceStopService.pendingPackages.clear();
+            restoreRingerMode();
+        }
+        removeOverlay();
+
+        showResult();
+    }
+
+    /**
+     * Replaces any pending watchdog message with one that fires after passTimeoutMs, so at most
+     * one is ever queued.
+     */
+    public final void armPassWatchdog() {
+        messageHandler.removeMessages(MSG_PASS_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_PASS_TIMEOUT, passTimeoutMs);
+    }
+
+    /**
+     * The base time plus the per-package time for each package, never more than
+     * PASS_TIMEOUT_MAX_MS. A negative count is treated as zero.
+     */
+    public static long computePassTimeout(int packageCount) {
+        long timeout = PASS_TIMEOUT_BASE_MS + PASS_TIMEOUT_PER_APP_MS * Math.max(0, packageCount);
+        return Math.min(timeout, PASS_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * Called by messageHandler when the watchdog fires. A message that arrives before the pass has
+     * started, after it has ended, or while the activity is finishing does nothing.
+     */
+    public final void onPassTimeout() {
+        if (!passStarted || passFinished || isFinishing()) {
+            return;
+        }
+        finishPass(true);
+    }
+
+    /**
+     * Sets back the ringer mode read at start unless it was silent already. A missing
+     * AudioManager leaves the ringer as it is.
+     */
+    public final void restoreRingerMode() {
+        ringerRestored = true;
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setRingerMode(ringerMode);
+            }
+        }
+    }
+
+    /**
+     * Shows the result card, which onCreate hid. It is reached through finishPass, after action 7
+     * or after the watchdog. memoryBefore is formatted as a file size, and its value and unit come
+     * from two toFileSize calls on the same number.
      */
     public final void showResult() {
 
@@ -341,8 +462,8 @@
  
     /**
      * Message 0 marks the animation as started and queues message 2, and message 2 calls c() only
-     * after that; any other what value is ignored. The no-argument Handler binds to the looper of
-     * the thread that builds the activity.
+     * after that. MSG_PASS_TIMEOUT hands over to onPassTimeout; any other what value is ignored.
+     * The no-argument Handler binds to the looper of the thread that builds the activity.
      */
     public Handler messageHandler = new Handler() {
         // Kept inside the handler, so once message 0 has been handled it stays true for the life
@@ -362,6 +483,10 @@
                         boostAnimation.c();
                     }
                     break;
+
+                case MSG_PASS_TIMEOUT:
+                    onPassTimeout();
+                    break;
             }
         }
     };
